The between-questions tests cover each choice only once and only on the happy path. Nothing checks that backing out of the retreat confirmation leaves the screen open, with the player still free to continue or retreat. Nothing checks that the game carries on for more than one level. Nothing checks that a revived game can be played on afterwards.

Each test also repeats the same steps by hand: picking the right or wrong answer button, waiting, fetching the request and handing the result back. The retreat and loser cases share one test.

Cover these flows and keep the shared steps in one place.

Right now every test drives the flow by hand. `job9` clicks `ANSWERS[game.Q.correctAnswer - 1]`, idles three seconds and calls `next(game)` to get the request. `job10` does the same with `ANSWERS[game.Q.correctAnswer % 4]` and fifteen seconds. Both then pass the between screen's result back with `shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(between).getResultIntent())`. The index arithmetic and its justification live in comments at each call site. Any new flow I add would need a third and fourth copy of these lines, so I want the steps shared before I write more cases.

I will add two instance helpers. The first clicks the right or wrong answer, idles for a given number of seconds and returns the intent the game started. The second hands a finished between screen back to the game. They are not static, because `idle`, `next` and `text` are only ever called from instance methods here. I cannot be sure those base-class methods are static, and an instance method can call them either way.

The comment about 1-based `correctAnswer` and the proof that `% 4` never hits the right button move into the answer helper. That is where the arithmetic now lives. The notes on the waits stay at the call sites, where the three and fifteen seconds are chosen: three seconds let the game record the between screen, and fifteen let it mark the player as loser.

In `job10` this moves `next(game)` before `assertTrue(CurrentState.IsLoser)`. `next` only fetches the intent the game already started, so the order does not matter to what is asserted. The loser check still runs after the full fifteen seconds.

The first gap is the retreat confirmation. The current test clicks retreat, checks the screen is not finishing, then presses the positive button and expects "t". It never covers the player backing out. Backing out is the case that matters: a retreat that finishes the screen with "t" when the dialog is dismissed would end the game by accident.

I will cancel the latest `ShadowAlertDialog` and idle. Then I assert that the screen is still not finishing and that continue and retreat are both still shown. After that I click retreat again and confirm with the positive button, so the existing "t" check still holds on the second attempt.

I use `cancel()` rather than a negative button. Every `AlertDialog` has it, like a back press, and it does not assume a button the screen may not set.

I will split the combined test in two. One test covers retreat and backing out. The other covers a loser who may only watch the video or quit. The loser half keeps every check it has today: `IsLoser` set to true, video and quit shown, continue and retreat hidden, "q" from quit, and "r" from a third fresh screen.

The original test left `IsLoser` true when it finished, and `job9` expects a winner. So the base class probably resets `CurrentState` between tests, and the split does not change what either half starts from. The `between()` comment stays true, since only `IsLoser` changes between calls.

The second gap is the game going past level two. I will add a test that continues from level one and stores the game's question and score text. It then waits 5.5 seconds, as `game()` does before the first answer, so the answer buttons are usable. Then it answers correctly again.

From the existing tests, the game shows "100" at level one: `job10`'s revive at the same level shows "100". The between screen after that answer shows "100" in `job9`, and continuing makes the game show "200". So the between screen shows the score the game displays when the answer is given.

For the second level I assert this without writing the next prize into the test. The between screen must show the stored score, which I also pin as "200". It must offer continue and retreat, not video and quit. After a second "c" the game must show both a different score and a different question.

The third gap is life after a revive. `job10` stops once the last answer button is shown and enabled again. It never checks that the revived level can still be won. Inside the loop, for both ad networks, I will answer correctly at that point and idle three seconds. The between screen must then show "100" with the winner's pair of buttons. Choosing continue must return "c", and once it is handed back the game must show "200", the same as `job9` after level one.

As a worked example, take network "0" with a correct answer of 2. Today the test clicks `ANSWERS[2]`, the third button, and ends after seeing `Ans4_btn` return. With the change, the same wrong click still leads to the revive and "100". A click on `ANSWERS[game.Q.correctAnswer - 1]` for the revived question then opens a winner's screen with "100", and continuing shows "200". With network "1" the same steps must give the same values. The network is passed as the assertion message on the final score, as it is today for `IsLoser`.

One assumption needs checking when the tests run. After a revive, and after a continue, `game.Q` probably refers to the question now on screen, because `job9` reads level two's question from `question_tv` after a continue. If the helper reads a stale `Q`, the new assertions fail loudly rather than passing by chance.

The new comparisons need `assertNotEquals` from the JUnit 4 `Assert` class the file already uses. I import it next to the other static asserts. No existing check is dropped or loosened. The changes only add cases, split one test and route the repeated steps through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,27 @@
         }
     }
 
+    /** Clicks the correct or a wrong answer, waits, and returns the intent the game started. */
+    private Intent answer(MainActivityOther game, boolean correct, double seconds) {
+        // correctAnswer is 1-based, so answer 1 is ANSWERS[0]. For correctAnswer 1 to 4, the
+        // index correctAnswer % 4 never equals correctAnswer - 1. A correct answer of 2 clicks
+        // ANSWERS[2], the third button, and 4 wraps to ANSWERS[0].
+        int index = correct ? game.Q.correctAnswer - 1 : game.Q.correctAnswer % 4;
+        click(game, ANSWERS[index]);
+        idle(seconds);
+        return next(game);
+    }
+
+    /** Passes the finished between screen's result into the game's result handling. */
+    private void handBack(MainActivityOther game, Intent request, AfterQuestionActivity between) {
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(between).getResultIntent());
+    }
+
     @Test
     public void job9_winnerContinuesAndTheGameShowsTheLevelTwoQuestion() {
         MainActivityOther game = game();
-        // correctAnswer is 1-based, so answer 1 is ANSWERS[0]. The three seconds let the game
-        // record the start of the between screen.
-        click(game, ANSWERS[game.Q.correctAnswer - 1]);
-        idle(3);
-        Intent request = next(game);
+        // The three seconds let the game record the start of the between screen.
+        Intent request = answer(game, true, 3);
         AfterQuestionActivity between = start(AfterQuestionActivity.class, request);
         assertEquals("100", text(between, R.id.after_question_current_score));
         shown(between, true, R.id.after_question_continue, R.id.after_question_retreat);
@@ -75,7 +89,7 @@
         assertEquals("c", choose(between, R.id.after_question_continue));
         // The two screens are built separately, so the between screen's result is passed into the
         // game's result handling together with the same request intent.
-        shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(between).getResultIntent());
+        handBack(game, request, between);
         assertEquals("200", text(game, R.id.resultTextView));
         QuestionFactory db2 = new QuestionFactory(app, "DB2").open();
         assertEquals(db2.GetQuestion(2, CurrentState.QuestionID).Question, text(game, R.id.question_tv));
@@ -83,9 +97,39 @@
     }
 
     @Test
-    public void retreatAsksFirstAndLoserMayOnlyWatchVideoOrQuit() {
+    public void winnerContinuesTwiceAndTheBetweenScoreFollowsTheGame() {
+        MainActivityOther game = game();
+        Intent request = answer(game, true, 3);
+        AfterQuestionActivity between = start(AfterQuestionActivity.class, request);
+        assertEquals("c", choose(between, R.id.after_question_continue));
+        handBack(game, request, between);
+        String levelTwo = text(game, R.id.question_tv);
+        String score = text(game, R.id.resultTextView);
+        assertEquals("200", score);
+        // Waits for the level two answer buttons as game() does for level one.
+        idle(5.5);
+        request = answer(game, true, 3);
+        between = start(AfterQuestionActivity.class, request);
+        assertEquals(score, text(between, R.id.after_question_current_score));
+        shown(between, true, R.id.after_question_continue, R.id.after_question_retreat);
+        shown(between, false, R.id.after_question_watch_video, R.id.after_question_quit);
+        assertEquals("c", choose(between, R.id.after_question_continue));
+        handBack(game, request, between);
+        assertNotEquals(score, text(game, R.id.resultTextView));
+        assertNotEquals(levelTwo, text(game, R.id.question_tv));
+    }
+
+    @Test
+    public void retreatAsksFirstAndBackingOutKeepsTheScreenOpen() {
         AfterQuestionActivity winner = between();
         assertEquals("200", text(winner, R.id.after_question_current_score));
+        click(winner, R.id.after_question_retreat);
+        assertFalse(winner.isFinishing());
+        // Cancelling the confirmation gives no result, and both winner buttons stay offered.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertFalse(winner.isFinishing());
+        shown(winner, true, R.id.after_question_continue, R.id.after_question_retreat);
         click(winner, R.id.after_question_retreat);
         assertFalse(winner.isFinishing());
         // The retreat button only opens a confirmation; the positive button and an idle are both
@@ -93,6 +137,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("t", result(winner));
+    }
+
+    @Test
+    public void loserMayOnlyWatchVideoOrQuit() {
         CurrentState.IsLoser = true;
         AfterQuestionActivity loser = between();
         shown(loser, true, R.id.after_question_watch_video, R.id.after_question_quit);
@@ -108,23 +156,27 @@
             CurrentState.Reset();
             CurrentState.AdsNetwork = network;
             MainActivityOther game = game();
-            // For correctAnswer 1 to 4, the index correctAnswer % 4 never equals correctAnswer -
-            // 1. A correct answer of 2 clicks ANSWERS[2], the third button, and 4 wraps to
-            // ANSWERS[0].
-            click(game, ANSWERS[game.Q.correctAnswer % 4]);
             // Fifteen seconds let the game process the wrong answer and mark the player as loser.
-            idle(15);
+            Intent request = answer(game, false, 15);
             assertTrue(CurrentState.IsLoser);
-            Intent request = next(game);
             AfterQuestionActivity between = start(AfterQuestionActivity.class, request);
             click(between, R.id.after_question_watch_video);
-            shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(between).getResultIntent());
+            handBack(game, request, between);
             assertFalse(network, CurrentState.IsLoser);
             assertEquals("100", text(game, R.id.resultTextView));
             View last = game.findViewById(R.id.Ans4_btn);
             assertEquals(View.INVISIBLE, last.getVisibility());
             idle(5.5);
             assertTrue(last.isShown() && last.isEnabled());
+            // The revived game plays on: a correct answer now wins the level it lost.
+            request = answer(game, true, 3);
+            between = start(AfterQuestionActivity.class, request);
+            assertEquals("100", text(between, R.id.after_question_current_score));
+            shown(between, true, R.id.after_question_continue, R.id.after_question_retreat);
+            shown(between, false, R.id.after_question_watch_video, R.id.after_question_quit);
+            assertEquals("c", choose(between, R.id.after_question_continue));
+            handBack(game, request, between);
+            assertEquals(network, "200", text(game, R.id.resultTextView));
         }
     }
 }
